Analysing a game always gives the engine the same fixed search time for every position that is still in play, so the wait grows with the length of the game and a caller has no say in it. Someone who only wants a first look at a long game has to sit through the full search. Let a caller ask for a quicker, rougher analysis that spends about a quarter of the usual time per position. Existing callers must keep the search time they have today, and progress should be reported in the same way in both cases.

The search time is decided in one place. For each state whose `status.isOver` is false, the loop calls `engine.analyze` with `movetimeMs = Constants.ANALYSIS_MOVETIME_MS`. Nothing in the signature of `analyze` reaches that argument: a caller can pass the final state, `sp` and `onProgress`, and none of these affects how long the engine thinks. The total wait is therefore roughly the number of non-terminal positions times that constant, and the only way to shorten it is to change the constant for everybody.

The cost is easy to see with numbers. Take a chain of 81 states where the last one is terminal, and suppose for the sake of the example that the constant is 1000. The present code runs 80 searches of 1000 ms each, so about 80 seconds pass before the review starts. With a quarter of the time per position, the same 80 searches take 250 ms each, about 20 seconds in total. The terminal state costs no search in either case.

I want the choice to be a small enum, `Pace`, with `FULL` and `QUICK`, rather than a raw millisecond parameter. A raw number would let every screen invent its own value, and two analyses would then be hard to compare. It would also move the knowledge of what is a sensible search time out of the analyzer. A Boolean would work for two cases, but `analyze(game, true)` says little at the call site, and a third pace would not fit later. I nest the enum in `GameAnalyzer` because it has no meaning outside this class.

Each pace derives its `movetimeMs` from `Constants.ANALYSIS_MOVETIME_MS` by a divisor, 1 for `FULL` and 4 for `QUICK`. That keeps the constant as the single setting to tune: if it changes, the quick pace follows. Dividing by 1 leaves the value unchanged, so the full pace asks for exactly the time used today. Integer division rounds down, which could give 0 if the constant were ever set below 4, and a search time of 0 is not something I want to send to an engine. `coerceAtLeast(1)` rules that out. I leave the type of `movetimeMs` inferred, so that it stays the type of the constant that `engine.analyze` already accepts.

The awkward part is where the new parameter goes. `AnalysisRepository` calls `analyzer.analyze(finalState, sp, onProgress)` by position, so inserting a parameter before `onProgress` would break it. Putting one after `onProgress` would break any caller that passes the progress callback as a trailing lambda, because the lambda would then bind to the new last parameter. An overload that takes a required `pace` in second position avoids both problems. The existing signature keeps its parameters and defaults and delegates with `Pace.FULL`. A call without a pace can only resolve to the old function, because the new one has no default for it.

The body moves to the overload that takes the pace, so there is still only one implementation. The clock, the chaining, the search and the review stay in the same order, and the elapsed time is still computed just before the review runs. For a quick analysis that figure simply comes out smaller, which is correct, since it reports the time that was really spent.

Progress needs no special treatment. It is computed from the index and the number of states, not from time, so four states still report 0.25, 0.5, 0.75 and 1.0 at either pace. Only the interval between the reports gets shorter.

The quick pace has a price that callers should know about. A shorter search usually sees less deeply, so the scores and best moves handed to `GameReviewer.review` are less reliable, and some moves may be classified differently than at the full pace. I say so in the documentation of the enum. The pace is not passed to the reviewer, so a caller that wants to keep quick results apart from full ones has to remember which it asked for. The repository probably stores analyses, and that should be checked before any screen offers the quick pace.

A test should pin down that `QUICK.movetimeMs` is a quarter of the constant and never below 1, and that `FULL.movetimeMs` equals the constant. A second test should analyse a short finished game at the quick pace and check that the progress values match those of a call without a pace. The moves' classifications should not be compared between the paces, because engine output under different time limits is not stable enough for that.

@@ -20,13 +20,16 @@
  *
  * Terminal positions aren't sent to the engine at all. We record a null
  * evaluation instead.
+ *
+ * How long the engine may think about each remaining position is up to the
+ * caller, see [Pace].
  */
 @Singleton
 class GameAnalyzer @Inject constructor(
     private val engine: EngineService,
 ) {
     /**
-     * Analyse [finalState]'s whole game. [sp] is passed through to
+     * Analyse [finalState]'s whole game at [Pace.FULL]. [sp] is passed through to
      * [GameReviewer.review].
      *
      * [onProgress] is reported in ply units, climbing to 1 once the last
@@ -36,10 +39,25 @@
         finalState: GameState,
         sp: Int = -1,
         onProgress: (Float) -> Unit = {},
+    ): GameAnalysis = analyze(finalState, Pace.FULL, sp, onProgress)
+
+    /**
+     * Analyse [finalState]'s whole game at the given [pace]. [sp] and
+     * [onProgress] work as they do without a pace: progress counts positions,
+     * not time, so the reported values don't depend on [pace].
+     *
+     * This is a separate overload so that callers passing [onProgress] by
+     * position or as a trailing lambda are unaffected.
+     */
+    suspend fun analyze(
+        finalState: GameState,
+        pace: Pace,
+        sp: Int = -1,
+        onProgress: (Float) -> Unit = {},
     ): GameAnalysis {
         val startedAt = System.currentTimeMillis()
         val states = GameReviewer.chain(finalState)
-        val evals = evaluatePositions(states, onProgress)
+        val evals = evaluatePositions(states, pace, onProgress)
         // The elapsed time is computed before review runs, so it covers chaining and the search
         // but not the review itself.
         return GameReviewer.review(states, evals, sp, System.currentTimeMillis() - startedAt)
@@ -47,6 +65,7 @@
 
     private suspend fun evaluatePositions(
         states: List<GameState>,
+        pace: Pace,
         onProgress: (Float) -> Unit,
     ): List<PositionEval?> {
         // One entry per state, in the same order, so evals[i] always belongs to states[i];
@@ -56,7 +75,7 @@
             evals += if (state.status.isOver) {
                 null
             } else {
-                engine.analyze(state.toFen(), movetimeMs = Constants.ANALYSIS_MOVETIME_MS).toPositionEval()
+                engine.analyze(state.toFen(), movetimeMs = pace.movetimeMs).toPositionEval()
             }
             // Every position counts, terminal or not: four states report 0.25, 0.5, 0.75, 1.0. An
             // empty chain reports nothing.
@@ -77,4 +96,22 @@
 
     private fun UciInfo.toLine(): EngineLine =
         EngineLine(scoreCp = scoreCp, mateIn = mateIn, pv = pv)
+
+    /**
+     * How much search time each position gets, as a fraction of
+     * [Constants.ANALYSIS_MOVETIME_MS].
+     */
+    enum class Pace(movetimeDivisor: Int) {
+        /** The whole search time for every position. */
+        FULL(1),
+
+        /**
+         * A quarter of the search time, for a first look at a game. Scores are
+         * rougher, so some moves may be classified differently than at [FULL].
+         */
+        QUICK(4);
+
+        // The division rounds down; never ask the engine for a search of 0 ms.
+        internal val movetimeMs = (Constants.ANALYSIS_MOVETIME_MS / movetimeDivisor).coerceAtLeast(1)
+    }
 }
